Whenever the preferred size or either icon name of a checkbox is set, both the checked and the unchecked image are fetched again and rescaled. This happens even when only one image changed, or when the size is the same as before. Configuring one checkbox, or copying a template checkbox property by property, therefore rescales the same images several times. The preferred size is also queried again for every check and every scale. Images should be rescaled only when the image or the target size actually changed. The icons shown must stay exactly as they are today.

Today `resizeLocalImagesByPrefSize` is called from three property cases: "prefsize", "unchecked-icon" and "checked-icon". Each call takes every image name that is set, fetches the original image from `ImageIconFactory` and rescales it to the preferred size. It does this for both icons, whatever triggered the call. Rescaling an image is the expensive step, and most of these calls repeat work that has already been done.

Take a checkbox configured with prefsize 24x24, then checked-icon "on.png", then unchecked-icon "off.png". The prefsize call scales nothing, because no name is set yet. The checked-icon call scales "on.png" to 24x24. The unchecked-icon call scales "on.png" to 24x24 a second time and then scales "off.png". That is three scalings where two would do.

When a template checkbox is copied, every stored property is set on a fresh instance. When the same prefsize is applied again to an existing box, both icons are rescaled to a size they already have.

A second cost sits inside the method. `checkBox.getPreferredSize()` is called for the null test, twice for the height and width test, and once more for each icon scaled, so up to five times per call. When no size was set explicitly, Swing asks the UI delegate to compute it each time. Within one call the value cannot change before the final `setIcon`, because that `setIcon` is the last statement and its argument is evaluated first. The selected icon probably does not take part in the size computation either. So reading the size once at the top and passing that `Dimension` along gives the same sizes as today.

For the repeated scaling, I considered giving the method flags that say which icon to rescale, with the "checked-icon" case rescaling only the checked image. That would change results, though. When the preferred size is computed rather than set, installing a new unchecked icon can change it. Today the checked icon then follows that new size, and a flag would leave it at the old one.

Instead I record, per icon, the preferred size it was last scaled to. An icon is rescaled only when its recorded size differs from the current preferred size. If the size moved, it is rescaled as today. If the size is the same, the scaled icon already in place is exactly what a rescale would produce again, provided `ImageIconFactory.getIcon` keeps returning the same image for a name. That is probably so, since the class already relies on it to refetch originals.

The records are two `Dimension` fields, `checkedScaledSize` and `unCheckedScaledSize`, which start as null. The `Dimension` import already exists but has not been used so far. A record is written only after `resizeImageIconBySize` actually installed a scaled icon. When `getIcon` returns null, the record stays as it was, and the next resize tries again, as today.

I store a copy of the size rather than the object Swing returned, so that a later change to that object cannot make a stale record look current. The comparison uses `prefSize.equals(record)`, which is false against null. An icon that was never scaled is therefore always scaled.

The "unchecked-icon" and "checked-icon" cases install the unscaled image before resizing. After that the icon on screen is no longer the scaled one, so each case must clear its own record right after its `setIcon` or `setSelectedIcon`. This also covers setting the same name again: today that shows the unscaled image and then rescales it, and with the record cleared the new code rescales it as well.

I keep the unscaled-first order. Dropping it would change the computed preferred size the icon is scaled to, and would leave an old icon in place when the new name resolves to nothing. The "prefsize" case needs no new logic, because a changed size no longer equals either record. I only extend its comment. The method's Javadoc gains a sentence about the skip.

With the example above, the new code scales "on.png" once in the checked-icon call. In the unchecked-icon call it finds `checkedScaledSize` equal to 24x24 and scales only "off.png", so two scalings in all. Setting prefsize 24x24 once more then scales nothing. Setting prefsize 32x32 rescales both images, as today.

Edge cases stay as they are. A null size, or a width or height of zero or less, still returns early. Empty or null names are still skipped. A fresh copy made from a template starts with null records, so its icons are scaled normally.

A test should check three things. Setting both icons and a prefsize yields icons of the preferred size whatever the order. Reapplying the same prefsize leaves the very same icon objects installed. A new prefsize replaces both icons with ones of the new size.

@@ -54,6 +54,12 @@
 	 */
 	private String checkedImageName;
 	private String unCheckedImageName;
+	/**
+	 * The preferred size each icon was last scaled to, or null when the icon currently shown was
+	 * not scaled from its image name. A resize skips an icon whose recorded size is unchanged.
+	 */
+	private Dimension checkedScaledSize = null;
+	private Dimension unCheckedScaledSize = null;
 
 	public CheckBox(Widget parent, String name) throws GUIException {
 		super(parent, name);
@@ -67,24 +73,32 @@
 	/**
 	 * Returns without change unless the preferred size has a positive width and height. Only an
 	 * image name that is non-empty and resolves to an icon replaces the current icon. Otherwise
-	 * the icon set earlier is left as it was.
+	 * the icon set earlier is left as it was. An icon already scaled to the current preferred
+	 * size is not fetched or scaled again.
 	 */
 	private void resizeLocalImagesByPrefSize() {
-		if (checkBox.getPreferredSize() == null)
-			return;
-		if (checkBox.getPreferredSize().height > 0 && checkBox.getPreferredSize().width > 0 ) {
+		// getPreferredSize may ask the UI delegate to compute the size, so it is read only once.
+		Dimension prefSize = checkBox.getPreferredSize();
+		if (prefSize == null)
+			return;
+		if (prefSize.height > 0 && prefSize.width > 0 ) {
 			
-			// Scale both the selected and the unselected icon to the preferred size
+			// Scale the selected and the unselected icon to the preferred size, skipping an icon
+			// that is already scaled to exactly this size
 			ImageIcon ii;
-			if (checkedImageName != null && !checkedImageName.isEmpty()) {
+			if (checkedImageName != null && !checkedImageName.isEmpty() && !prefSize.equals(checkedScaledSize)) {
 				ii = ImageIconFactory.getIcon(checkedImageName);
-				if (ii != null) 
-					checkBox.setSelectedIcon(ImageIconFactory.resizeImageIconBySize(checkBox.getPreferredSize(), ii));
-			}
-			if (unCheckedImageName != null && !unCheckedImageName.isEmpty()) {
+				if (ii != null) {
+					checkBox.setSelectedIcon(ImageIconFactory.resizeImageIconBySize(prefSize, ii));
+					checkedScaledSize = new Dimension(prefSize);
+				}
+			}
+			if (unCheckedImageName != null && !unCheckedImageName.isEmpty() && !prefSize.equals(unCheckedScaledSize)) {
 				ii = ImageIconFactory.getIcon(unCheckedImageName);
-				if (ii != null) 
-					checkBox.setIcon(ImageIconFactory.resizeImageIconBySize(checkBox.getPreferredSize(), ii));
+				if (ii != null) {
+					checkBox.setIcon(ImageIconFactory.resizeImageIconBySize(prefSize, ii));
+					unCheckedScaledSize = new Dimension(prefSize);
+				}
 			}
 
 		}
@@ -119,7 +133,8 @@
 			return;
 		case "prefsize":
 			// The size must be set before resizing, because resizeLocalImagesByPrefSize reads it
-			// back from the checkbox.
+			// back from the checkbox. Setting the same size again leaves icons already scaled to
+			// it untouched.
 			checkBox.setPreferredSize((java.awt.Dimension)value);
 			resizeLocalImagesByPrefSize();
 			return;
@@ -131,6 +146,8 @@
 				// a usable preferred size is already known.
 				ImageIcon unCheckedIncoming = ImageIconFactory.getIcon(unCheckedImageName);
 				checkBox.setIcon(unCheckedIncoming);
+				// The icon shown is now unscaled, so the next resize must scale it again.
+				unCheckedScaledSize = null;
 				
 				resizeLocalImagesByPrefSize();
 			
@@ -141,6 +158,8 @@
 				// preferred size exists.
 				ImageIcon checkedIncoming = ImageIconFactory.getIcon(checkedImageName);
 				checkBox.setSelectedIcon(checkedIncoming);
+				// The icon shown is now unscaled, so the next resize must scale it again.
+				checkedScaledSize = null;
 
    				resizeLocalImagesByPrefSize();
 			return;
